The SDK's text log file only ever grows. Every message is appended and nothing ever trims it, so a long-running app with file logging on keeps filling its cache directory. The file should stay bounded in size, while the most recent history stays available.

writeToFile opens the log file in append mode on every call. It only deletes the file when the caller passes append as true. No caller appears to do that: every path inside this class passes false. So once file logging is switched on, the file just keeps growing. Verbose paths make this worse. logLong writes one entry per line piece, and each entry is followed by a blank line. Debug output of whole HTTP responses can add up quickly.

I want to bound the file by rotating it. Before each write, if the current file is larger than a fixed limit of 1024 * 1024 bytes, I move it aside to a second file, PersonaLog.old.txt, and replacing any earlier one. The existing createNewFile branch then starts a fresh file. At most two files of about that size exist at once, and the last stretch of history survives the switch. Simply deleting the file at the limit would be simpler, but anyone reading the log right after a rotation would lose everything up to that point. Trimming the head of the file in place would mean reading and rewriting a megabyte on the write path. The path already pays for an open and a close on every message, so I don't want to add that cost.

If renameTo fails, I fall back to deleting the current file so the size bound still holds. The old file is deleted first because renameTo onto an existing file does not reliably replace it on every filesystem. Any failure here is still caught by the surrounding catch of Throwable, so it can never break the caller. The check uses length(), which is 0 for a missing file, and I guard with exists() anyway. The existing append-delete branch runs first and is unchanged.

For example, a file of 1,048,577 bytes is renamed to PersonaLog.old.txt, and the message goes into a new, empty PersonaLog.txt. A file of exactly 1,048,576 bytes is not over the limit, so the message is appended as it is today. A test should pin that boundary. It should also check that a second rotation replaces the old file rather than failing.

@@ -22,6 +22,11 @@
     private static boolean fileLoggingEnabled;
 
     private static String logFileName = "PersonaLog.txt";
+
+    // Once the log file grows past this many bytes it is moved to oldLogFileName before the next
+    // write, so at most two files of about this size are kept.
+    private static final long maxLogFileSize = 1024 * 1024;
+    private static String oldLogFileName = "PersonaLog.old.txt";
 
     public static void logIfTestMode(boolean mode, String message) {
 
@@ -75,6 +80,16 @@
             }
             if (logFile.exists() && append) {
                 logFile.delete();
+            }
+            if (logFile.exists() && logFile.length() > maxLogFileSize) {
+                File oldLogFile = new File(directory + File.separator + oldLogFileName);
+                if (oldLogFile.exists()) {
+                    oldLogFile.delete();
+                }
+                // If the file cannot be moved aside, drop it so the size stays bounded.
+                if (!logFile.renameTo(oldLogFile)) {
+                    logFile.delete();
+                }
             }
             if (!logFile.exists()) {
                 try {
